JetRptGroupFooterPanel handles its two extra properties, Group and GroupNumber, with hand-copied code. When setInt or setPrimUnit gets any other property name, the value goes to the superclass twice instead of once. The names and ids 84 and 85 are also repeated in several methods that must agree, and toPrimitive carries a branch that can never run.

Rework the property handling so that each value reaches exactly one owner, once, and the pairing of names and ids is stated in a single place. Property names, ids, the written output and its order must stay as they are.

The panel adds two primitive properties to those it inherits: Group with id 84 and GroupNumber with id 85. Nearly every method that touches properties has to decide whether a name is one of these two or belongs to the superclass. Today each method makes that decision with its own copy of the same lookup, and the copies have drifted into slightly different shapes.

The visible fault is in setInt and setPrimUnit. Both look the name up in propIds, and when it is missing, the else branch calls the superclass straight away. Control then carries on into the switch with key still 0, no case matches, bNDirectly stays false, and the final check calls the superclass a second time. So the names this class knows nothing about, which are probably the bulk of what it receives, are all delivered twice.

Take setInt("Width", 200, 0) as an example, where the only thing that matters is that the name is not one of the two. Under the present lines the lookup gives null, super.setInt runs with 200, the switch does nothing, and super.setInt runs with 200 again. With the new lines the lookup gives ID_NONE, the switch falls to its default, and super.setInt runs once with the same three arguments.

The known names already behave properly and have to keep doing so. setInt("GroupNumber", 3, 0) stores 3 in iNGroupNumber and never reaches the superclass, before and after. setInt("Group", 3, 0) finds id 84, matches no case and goes to the superclass once, and the default branch preserves that. setPrimUnit is the mirror image: Group lands in groupBy, while GroupNumber goes up once.

Repeating the call is probably harmless when the superclass merely assigns a field, which would explain why nothing looks wrong. But it rests on every inherited setter being idempotent, and nothing in this class guarantees that. If an inherited setter ever converts, accumulates or notifies, group footers would behave differently for no visible reason. It is also wasted work on each property.

The smallest repair would be to delete the two else branches. That fixes the double call but leaves the bNDirectly flag, the key variable and the lookup copied three times over, and that structure is what let the mistake in. I prefer a switch whose default branch is the only route to the superclass. Then a value is either stored here or passed on, and there is no flag to forget.

The lookup itself moves into one small private method, ownPrimId, which returns the id or ID_NONE when the name is not in propIds. ID_NONE is 0, the value key already starts with, so it collides with neither 84 nor 85. A null name still fails inside Hashtable.get as it does now; I am not adding tolerance for it, since that would be a different behaviour nobody asks for.

The names and numbers are the second half of the problem. The static block pairs "Group" with 84 and "GroupNumber" with 85, getPrimProp pairs them again, and its comment has to warn that the two must match. The switches then use bare 84 and 85. With named constants and a getPrimProp that copies propIds into the inherited table, the pairing exists once and the warning is no longer needed, so the comment has to say something else.

I leave the way getPrimProp loads its table alone. It still builds on first use for each panel and still writes into the table the superclass returns. Whether that table is shared with anything else is a separate question, and changing it here could alter what callers get back. The resulting entries are the same two names with the same two numbers.

writePrim needs the most care, because its bytes are presumably read by something else. The ids there are not 84 and 85 but numbers handed out per stream: a name already in the HashVector keeps its number, and a new one takes iNMaxID and advances it. Both properties spell out this rule in full. I move it into reserveOwnPrimId, which registers a missing name and returns the next free number, and the caller then reads the registered Short back for the write.

Suppose the superclass returns 90 and neither name is registered. Today Group is registered as 90 and GroupNumber as 91, and the method returns 92. The new lines give exactly that. If Group is already registered as 40, it is written with 40, GroupNumber takes 90 and the result is 91, again in both forms. The registration still happens before each write, Group still precedes GroupNumber, and the final argument 5 of writePrimUnit is untouched.

toPrimitive already returns after a single superclass call for unknown names, so it has no double delivery. What it does have is sNName2, which is set to null and never assigned, so the addPrimByF call behind it cannot run, and a bNDirectly that is written but never read. Using the same switch makes it match the setters and drops the dead part. The outer check on groupNumber stays, so before setEditable has run the method still does nothing at all, even for inherited names.

That guard matters because the report editor creates these panels and then calls setEditable on them, whereas other code loads the class by its name and may never make it editable. The public constructor, setEditable and the public groupNumber field therefore keep their present form. setEditable only takes its two property names from the constants, so JetString and JetNumber are built with the same text as before.

A test should pin down the delivery count first: with a name outside the two, setInt and setPrimUnit must each reach the superclass once, which needs some inherited setter whose calls can be observed. It should also check that GroupNumber through setInt shows up in getGroupNumber, that Group through setPrimUnit shows up in getGroup, and that getPrimProp gives 84 and 85. For writePrim, comparing the bytes and the returned number for an empty and a partly filled HashVector would guard the format.

@@ -29,12 +29,26 @@
 	public int iNGroupNumber;
 	private boolean primPropLoaded=false;
 	private Hashtable primProps=new Hashtable();
-	// property name -> primitive property id
+	private static final String PROP_GROUP="Group";
+	private static final String PROP_GROUPNUMBER="GroupNumber";
+	// what ownPrimId gives for a name that is not in propIds
+	private static final int ID_NONE=0;
+	private static final int ID_GROUP=84;
+	private static final int ID_GROUPNUMBER=85;
+	// property name -> primitive property id; the only place that pairs the two
 	private static Hashtable propIds=new Hashtable();
 	
 	static{
-		propIds.put("Group",new Integer(84));
-		propIds.put("GroupNumber",new Integer(85));
+		propIds.put(PROP_GROUP,new Integer(ID_GROUP));
+		propIds.put(PROP_GROUPNUMBER,new Integer(ID_GROUPNUMBER));
+	}
+	
+	/**
+	 * Id of a property that this class adds, or ID_NONE when the name is left to the superclass.
+	 */
+	private static int ownPrimId(final String sNName){
+		Integer integer=(Integer)propIds.get(sNName);
+		return integer==null?ID_NONE:integer.intValue();
 	}
 	
 	public void afterInit(){
@@ -63,50 +77,34 @@
 	
 	/**
 	 * Only GroupNumber (85) is stored here, with no unit conversion; Group and any unknown name go
-	 * on to super.setInt.
+	 * on to super.setInt, once.
 	 */
 	public void setInt(final String sNName,final int iNValue,final int primFlag){
-		boolean bNDirectly=false;
-		int key=0;
-		Integer integer=(Integer)propIds.get(sNName);
-		if (integer!=null){
-			key=integer.intValue();
-		}else{
-			super.setInt(sNName,iNValue,primFlag);
-		}
-		switch(key){
-			case 85:{
+		switch(ownPrimId(sNName)){
+			case ID_GROUPNUMBER:{
 				iNGroupNumber=iNValue;
-				bNDirectly=true;
 				break;
 			}
-		}
-		if (!bNDirectly){
-			super.setInt(sNName,iNValue,primFlag);
+			default:{
+				super.setInt(sNName,iNValue,primFlag);
+				break;
+			}
 		}
 	}
 
 	/**
-	 * Group (84) replaces groupBy; every other name goes on to super.setPrimUnit.
+	 * Group (84) replaces groupBy; every other name goes on to super.setPrimUnit, once.
 	 */
 	public void setPrimUnit(final String sNName,final String sNData){
-		boolean bNDirectly=false;
-		int key=0;
-		Integer integer=(Integer)propIds.get(sNName);
-		if (integer!=null){
-			key=integer.intValue();
-		}else{
-			super.setPrimUnit(sNName,sNData);
-		}
-		switch(key){
-			case 84:{
+		switch(ownPrimId(sNName)){
+			case ID_GROUP:{
 				groupBy=sNData;
-				bNDirectly=true;
 				break;
 			}
-		}
-		if (!bNDirectly){
-			super.setPrimUnit(sNName,sNData);
+			default:{
+				super.setPrimUnit(sNName,sNData);
+				break;
+			}
 		}
 	}
 	
@@ -121,18 +119,21 @@
 	 */
 	public short writePrim(short iNMaxID,final HashVector aHashVector,final DataOutput aDataOutput)throws IOException{
 		iNMaxID=super.writePrim(iNMaxID,aHashVector,aDataOutput);
-		Short integer=(Short)aHashVector.get("Group");
-		if (integer==null){
-			integer=new Short(iNMaxID++);
-			aHashVector.put("Group",integer);
+		iNMaxID=reserveOwnPrimId(PROP_GROUP,iNMaxID,aHashVector);
+		WriterTool.writePrimString((Short)aHashVector.get(PROP_GROUP),false,groupBy,null,aDataOutput);
+		iNMaxID=reserveOwnPrimId(PROP_GROUPNUMBER,iNMaxID,aHashVector);
+		WriterTool.writePrimUnit((Short)aHashVector.get(PROP_GROUPNUMBER),false,iNGroupNumber,null,aDataOutput,5);
+		return iNMaxID;
+	}
+	
+	/**
+	 * Registers the name under iNMaxID unless the HashVector already holds an id for it, and
+	 * returns the next free id. These ids belong to the written stream, not to propIds.
+	 */
+	private static short reserveOwnPrimId(final String sNName,short iNMaxID,final HashVector aHashVector){
+		if (aHashVector.get(sNName)==null){
+			aHashVector.put(sNName,new Short(iNMaxID++));
 		}
-		WriterTool.writePrimString(integer,false,groupBy,null,aDataOutput);
-		integer=(Short)aHashVector.get("GroupNumber");
-		if (integer==null){
-			integer=new Short(iNMaxID++);
-			aHashVector.put("GroupNumber",integer);
-		}
-		WriterTool.writePrimUnit(integer,false,iNGroupNumber,null,aDataOutput,5);
 		return iNMaxID;
 	}
 	
@@ -141,8 +142,8 @@
 	 */
 	public void setEditable(){
 		super.setEditable();
-		groupText=new JetString(this,"Group");
-		groupNumber=new JetNumber(this,"GroupNumber");
+		groupText=new JetString(this,PROP_GROUP);
+		groupNumber=new JetNumber(this,PROP_GROUPNUMBER);
 	}
 	
 	public int getGroupNumber(final JRObjectResult aJRObjectResult){
@@ -150,14 +151,13 @@
 	}
 	
 	/**
-	 * Built once from the superclass table plus ids 84 and 85, which must match propIds.
+	 * Built on first use from the superclass table plus every entry of propIds.
 	 */
 	public Hashtable getPrimProp(){
 		if (!primPropLoaded){
 			primPropLoaded=true;
 			primProps=super.getPrimProp();
-			primProps.put("Group",new Integer(84));
-			primProps.put("GroupNumber",new Integer(85));
+			primProps.putAll(propIds);
 		}
 		return primProps;
 	}
@@ -176,29 +176,19 @@
 	 */
 	public void toPrimitive(final String sNName){
 		if (groupNumber!=null){
-			boolean bNDirectly=false;
-			String sNName2=null;
-			int key=0;
-			Integer integer=(Integer)propIds.get(sNName);
-			if (integer==null){
-				super.toPrimitive(sNName);
-				return;
-			}
-			key=integer.intValue();
-			switch(key){
-				case 84:{
+			switch(ownPrimId(sNName)){
+				case ID_GROUP:{
 					groupBy=groupText.get();
-					bNDirectly=true;
 					break;
 				}
-				case 85:{
+				case ID_GROUPNUMBER:{
 					iNGroupNumber=groupNumber.get();
-					bNDirectly=true;
 					break;
 				}
-			}
-			if (sNName2!=null){
-				addPrimByF(sNName2,key);
+				default:{
+					super.toPrimitive(sNName);
+					break;
+				}
 			}
 		}
 	}
